The update service test checks the successful download and the failed download inside one test method, sharing one server, one application and one toast history. If the success half fails, the failure half never runs. The failure half also waits for "any toast so far" and reads a request log that already contains the first download. I want the two outcomes to be separate tests, each starting from a fresh server and clean state. Each test should check only its own request. The success case should also confirm that the APK file did not exist before the download.

Today one test method, savesAndOpensInstallerOrToastsAndLeavesNoFile, does everything. It starts the server from the temporary folder and writes dl/game.apk. It looks up the application and its external files dir, then runs the service for "Game" and checks the saved file, the install intent and the self-stop. Then, in the same method, it runs the service again for "Gone" and checks the toast, the missing file, the absence of a started activity and the self-stop. It ends with one assertion over the combined request log: "[GET http://dl.test/dl/game.apk, GET http://dl.test/dl/gone.apk]".

That shape couples the two outcomes in ways the checks do not intend. The most direct problem is masking. If anything in the Game half fails, such as the waitFor on the started activity or the byte comparison, the method aborts. The Gone half never runs, so one regression can hide another.

The failure half also depends on state left by the success half. Its wait condition is ShadowToast.shownToastCount() > 0, which counts every toast shown since the test began. If the success path ever showed a toast, that wait would pass at once, before the failed download reports anything. The following getTextOfLatestToast would then race the service. Likewise, assertNull(shadowOf(app).getNextStartedActivity()) only means something because the earlier getNextStartedActivity already consumed the install intent. The final request log assertion cannot say which download caused which GET. If the Gone download issued two requests and the Game download issued none, the list would be different, but the pairing with each case is only implied by order.

I want two tests: savesAndOpensInstaller and toastsAndLeavesNoFile. Robolectric gives each test method a fresh application and resets the toast shadow between tests, probably including a fresh external files dir. So in each test the toast count and the started activity queue start empty. The shared setup moves into a @Before method, which I'll call startServer. It runs after the TemporaryFolder rule has created the root, so tmp.getRoot() is usable there. It starts the server, writes dl/game.apk and stores the application and external files dir in fields. The existing @After stop then shuts down a server that every test has started, which fits better than before. The comment explaining that dl/gone.apk never exists moves along with the setup. The new @Before needs its own import next to After.

I considered keeping one method and only resetting state between the halves, for instance by clearing toasts and comparing request log sizes. That keeps the masking problem and adds bookkeeping the runner already does for free. I also considered a parameterised test over title and link. But the two outcomes check entirely different things, an install intent in one case and a toast in the other, so a parameterised form would mostly be branches. Two plain methods reading like the halves they replace are clearer.

The success test gains one sharper check. Before starting the service, it asserts that Game.apk does not exist in the files dir. That proves the file read afterwards was written by this download and was not left in place by anything earlier. Everything else in that half stays as written: the waitFor on peekNextStartedActivity, the content "apk bytes", ACTION_VIEW, the file URI, the package-archive type, FLAG_ACTIVITY_NEW_TASK and isStoppedBySelf. Its request assertion narrows to its own link. The comment about one GET per link and the dl.test host reaching the test server still holds for a single entry, so I keep it in singular form.

The failure test starts the Gone service on a clean toast history. Now the wait on shownToastCount() > 0 can only be satisfied by a toast from this run. The text "\"Gone\" download failed", the missing Gone.apk, the null next activity and the self-stop are checked as before. Its request log must read exactly "[GET http://dl.test/dl/gone.apk]". I deliberately do not assert an exact toast count or that the success path shows no toast. The service may show other toasts, such as a progress notice, that the current test never looked at. Pinning those down would guess at behaviour instead of sharpening what is checked.

Concretely, under the present lines a run ends with server.requests printing "[GET http://dl.test/dl/game.apk, GET http://dl.test/dl/gone.apk]". Under the new lines, the success test sees "[GET http://dl.test/dl/game.apk]" and the failure test sees "[GET http://dl.test/dl/gone.apk]". Each comes from its own server. Suppose the Game download broke and wrote nothing. Today that fails at the waitFor and nothing about Gone is learned. Afterwards savesAndOpensInstaller fails on its own while toastsAndLeavesNoFile still reports its result.

The header comment says the server is started from the test folder and stopped after the test. I'll reword it to say that each case runs as its own test against a fresh server started before it. No assertion is dropped or loosened. The combined request check becomes two exact ones, each scoped to one download, and the success path gains the precondition on the file.

@@ -2,8 +2,9 @@
  * Starts UpdateService with title and link extras and checks both outcomes of a download. A file
  * the server has is saved as title.apk in the app's external files directory and opened with an
  * install intent. A file it lacks brings a toast and leaves no file behind. The service stops
- * itself in both cases. The server is started from the test folder and logs each GET it receives,
- * and stop shuts it down after the test.
+ * itself in both cases. Each case runs as its own test against a fresh server started from the
+ * test folder before it; the server logs each GET it receives, and stop shuts it down after the
+ * test.
  */
 package org.cylerex.wmatz.controller.service;
 
@@ -19,6 +20,7 @@
 
 import org.cylerex.wmatz.TestSupport;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +37,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private AdServerStandIn server;
+	private Application app;
+	private File dir;
+
+	@Before
+	public void startServer() throws Exception {
+		server = TestSupport.startServer(tmp.getRoot());
+		// dl/game.apk exists under the served folder. dl/gone.apk never does, and that gives the
+		// failure case.
+		TestSupport.write(tmp.getRoot(), "dl/game.apk", "apk bytes");
+		app = RuntimeEnvironment.getApplication();
+		dir = app.getExternalFilesDir(null);
+	}
 
 	@After
 	public void stop() {
@@ -51,19 +65,15 @@
 	}
 
 	@Test
-	public void savesAndOpensInstallerOrToastsAndLeavesNoFile() throws Exception {
-		server = TestSupport.startServer(tmp.getRoot());
-		// dl/game.apk exists under the served folder. dl/gone.apk never does, and that gives the
-		// failure case.
-		TestSupport.write(tmp.getRoot(), "dl/game.apk", "apk bytes");
-		Application app = RuntimeEnvironment.getApplication();
-		File dir = app.getExternalFilesDir(null);
+	public void savesAndOpensInstaller() throws Exception {
+		File file = new File(dir, "Game.apk");
+		// The file must come from this download, not from anything left behind.
+		assertFalse(file.exists());
 
 		UpdateService service = start("Game", "http://dl.test/dl/game.apk");
 		// The download finishes asynchronously, so the test polls until the install intent
 		// appears.
 		TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		File file = new File(dir, "Game.apk");
 		assertEquals("apk bytes", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -72,15 +82,21 @@
 		// NEW_TASK is needed because the activity is started from a service context.
 		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// There is exactly one GET for the link, and the dl.test host reaches the test server.
+		assertEquals("[GET http://dl.test/dl/game.apk]", server.requests.toString());
+	}
 
-		service = start("Gone", "http://dl.test/dl/gone.apk");
+	@Test
+	public void toastsAndLeavesNoFile() throws Exception {
+		UpdateService service = start("Gone", "http://dl.test/dl/gone.apk");
+		// No earlier download ran in this test, so any toast comes from this failure.
 		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
 		// The toast text puts the title in quotes.
 		assertEquals("\"Gone\" download failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(dir, "Gone.apk").exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		// There is exactly one GET per link, and the dl.test host reaches the test server.
-		assertEquals("[GET http://dl.test/dl/game.apk, GET http://dl.test/dl/gone.apk]", server.requests.toString());
+		// There is exactly one GET for the link, and the dl.test host reaches the test server.
+		assertEquals("[GET http://dl.test/dl/gone.apk]", server.requests.toString());
 	}
 }
